Reversing a reveal while it is still running makes the hole jump. The reversed morph always begins at a fully open or fully closed hole, whatever size the hole has at that moment. It should carry on from the hole on screen, and take time in proportion to the distance left. A complete run keeps its 300 ms, and reversing a reveal that never ran still gives a complete run. A reversed reveal drawn before it starts should already show its starting hole, and snapping one that never started should land on its end state.

The trouble sits between reversed() and start(). Today reversed() builds a new RevealMorph from the view, the morph below and the flipped direction, and nothing else. The hole size held in revealRadius stays behind in the old instance. When the new one starts, start() picks its endpoints from direction alone: 0 to the inner radius when forward, the inner radius to 0 otherwise. It then writes that start value straight into revealRadius, so the next draw uses it.

Take the numbers in the comment in start(): radius 50, outline 4, inner radius 46. Suppose a forward reveal is at 18.4 px when it is reversed. Under the present lines the new morph sets revealRadius to 46, so the hole leaps from 18.4 to 46 and then shrinks to 0 over 300 ms. The user asks for the hole to close and first sees it burst open. The other direction fails the same way: a closing hole at 11.5 px that is reversed drops to 0 and grows again from nothing.

So the new instance has to learn where the old one stands. The smallest step is to hand over revealRadius in pixels and let start() use it. I prefer to hand over a share of the inner radius, from 0 for closed to 1 for fully open. Each instance resolves its own inner radius, and a pixel value carried across would be wrong if the view changes size in between. A share stays meaningful, and it never needs dividing or clamping against a radius that may be zero.

Once the state is a share, the animator can work in shares too, and draw() multiplies by getInnerRadius() just before drawing the circle. For a complete run this gives the same hole as today apart from float rounding, because the animator interpolates linearly between its two values after easing, and scaling afterwards is equivalent. The field becomes revealFraction, so nobody reads it as pixels.

This has a useful consequence: both endpoints are known at construction, since they no longer depend on the view's size. I can give the animator its values and its duration in the constructor instead of in start(). At present the animator is created empty and receives values only in start(), so snapToEnd() on a morph that was never started calls end() on an animator with no end value to jump to. With the values in place from the beginning, end() has a real target, and the update listener stores it.

Duration needs thought as well. If a run from 0.4 to 0 still took 300 ms, the last part of the hole would crawl. I scale the full 300 ms by the distance between the endpoints. From 0.4 down to 0 takes 120 ms, and from 0.25 up to 1 takes 225 ms. A complete run has distance 1 and keeps exactly 300 ms. Easing still applies to each run, so a reversed hole gathers speed afresh instead of inheriting it, which suits a change of direction.

With the first example under the new lines, reversed() passes on 0.4. The new morph holds revealFraction 0.4 from the moment it exists, draws 0.4 times 46, which is 18.4 px, and shrinks from there to 0. With the second, a closing hole at 11.5 px is 0.25 of the inner radius, so the forward morph grows from 11.5 to 46. A forward reveal that has finished holds 1, and its reverse runs from 1 to 0 over the whole 300 ms, as it does now.

One case must not change by accident. A caller may use reversed() on a morph that never ran, simply to obtain the opposite direction. A fresh forward morph holds 0, and passing that on blindly would yield a backward run from 0 to 0, which shows nothing. I therefore track whether the hole has a real position, in a flag named positioned. It turns true when start() runs or when the update listener stores a value, and until then reversed() falls back to the usual start of the new direction.

The flag also travels with the fraction. If a running reveal is reversed and the result is reversed again before it starts, the second instance should still continue from the hole on screen, so an instance that took over a position counts as positioned straight away. When the hole already stands at the target, for example when two reversals follow a finished forward run with no start between them, the distance is 0 and so is the duration. The animator accepts a duration of zero and still reports its end, so the morph is marked finished through the usual listener.

There is a smaller visual point before the start. A new backward instance currently has revealRadius at its default of 0, so any draw that comes before start() shows the morph below whole, although the run is about to begin with an open hole. Initialising revealFraction to the start fraction removes that flash for complete backward runs as well as for those taken over. A fresh forward morph still begins closed.

For callers, the three-argument constructor keeps its signature and passes the usual start for its direction to a private constructor that does the actual setup. updateReveal keeps its public static signature too; only the unit of the stored value changes, together with marking the position. Starting the same instance again replays from its own start fraction, just as start() resets the radius today.

I leave the old animator alone in reversed(). Cancelling it would call its end listener and mark the old morph finished, a side effect that reversed() does not have today, and the surrounding view probably reacts to that state. The fraction is copied by value, so if the old animator ticks on for a few frames it cannot disturb the new morph. A caller that snaps the old morph first simply gets a complete reverse run, since the old fraction is then at its end.

The inner radius is now resolved at the first draw or on a direct call to getInnerRadius(), where start() used to force it. That seems the safer moment, because a draw normally follows layout while start() need not. It is still cached per instance, so a resize in the middle of a run behaves no better than before. I do not want to widen the work to cover that.

A test should drive a forward morph to 0.4, reverse it, and check that the first drawn hole is 18.4 px with an inner radius of 46 and that the run lasts 120 ms. Others should check that reversing a finished morph and reversing an unstarted one both last 300 ms from the proper edge. One should draw a fresh backward morph before start() and expect 46 px, and one should call snapToEnd() without start() and expect the end hole and the finished state. Reversing twice before starting deserves a case too, since that is where the flag is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Draws another morph and then clears a circle of changing radius at the view center over it, so
  * the morph below is wiped out from the center outward, or restored from the edge inward. One
- * ValueAnimator moves revealRadius between 0 and the inner radius. Its listener stores the value
+ * ValueAnimator moves revealFraction, the open share of the inner radius, to 1 when forward and
+ * to 0 when reversed. A morph reversed halfway goes on from the hole on screen instead of jumping
+ * to a fully open or closed one, and its run is shorter to match. The listener stores the value
  * and invalidates the view, and its end listener marks the morph finished. The wrapped morph is
  * only drawn here, never started. This morph always animates: the base class receives
  * shouldAnimate as true, and start() always runs the animator.
@@ -32,9 +34,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Current hole radius in pixels, between 0 and the inner radius.
-     */
-    private float revealRadius;
+     * Duration of a run over the whole inner radius; shorter runs take their share of it.
+     */
+    private static final long FULL_REVEAL_DURATION_MS = 300L;
+
+    private static final float CLOSED_FRACTION = 0f;
+    private static final float OPEN_FRACTION = 1f;
+
+    /**
+     * Current hole radius as a share of the inner radius, between 0 (closed) and 1 (open).
+     */
+    private float revealFraction;
+
+    /**
+     * Where start() begins: the edge for this direction, or the hole taken over on reversal.
+     */
+    private final float startFraction;
+
+    /**
+     * True once revealFraction is a hole that was really reached, by this morph or by the one it
+     * was reversed from. Until then it is only the place where the run would begin.
+     */
+    private boolean positioned;
 
     /**
      * Drawn under the hole on every frame; the reversed instance shares this same object.
@@ -61,9 +82,27 @@
             final Morph morphBelow,
             final boolean isForward
     ) {
+        this(morphView, morphBelow, isForward, startFractionFor(isForward), false);
+    }
+
+    /**
+     * Begins at the given hole; positioned tells whether that hole was taken over from a morph
+     * that had already reached it.
+     */
+    private RevealMorph(
+            final MorphView morphView,
+            final Morph morphBelow,
+            final boolean isForward,
+            final float startFraction,
+            final boolean positioned
+    ) {
         // shouldAnimate is always true for this morph.
         super(morphView, isForward, true);
         this.morphBelow = morphBelow;
+        this.startFraction = startFraction;
+        // Set before start(), so a draw that comes first already shows the starting hole.
+        this.revealFraction = startFraction;
+        this.positioned = positioned;
         this.clearPaint = new Paint();
         this.revealAnimator = new ValueAnimator();
         this.innerRadiusLazy = LazyKt.lazy(
@@ -79,7 +118,10 @@
         // CLEAR sets the covered pixels to transparent instead of painting a color over them.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        this.revealAnimator.setDuration(300L);
+        // Fractions do not depend on the view size, so the whole run is known here already.
+        final float endFraction = endFractionFor(isForward);
+        this.revealAnimator.setFloatValues(startFraction, endFraction);
+        this.revealAnimator.setDuration(durationFor(startFraction, endFraction));
         this.revealAnimator.addUpdateListener(animator -> updateReveal(this, morphView, animator));
         ViewExtensionsKt.addOnAnimationEndListener(this.revealAnimator, animator -> {
             this.setFinished(true);
@@ -88,16 +130,38 @@
     }
 
     /**
-     * Update listener body: stores the radius and requests a redraw.
+     * Where a complete run in the given direction begins.
+     */
+    private static float startFractionFor(boolean isForward) {
+        return isForward ? CLOSED_FRACTION : OPEN_FRACTION;
+    }
+
+    /**
+     * Where every run in the given direction ends.
+     */
+    private static float endFractionFor(boolean isForward) {
+        return isForward ? OPEN_FRACTION : CLOSED_FRACTION;
+    }
+
+    /**
+     * Scales the full duration by the distance, so a run from 0.4 to 0 takes 120 ms.
+     */
+    private static long durationFor(float startFraction, float endFraction) {
+        return Math.round(FULL_REVEAL_DURATION_MS * Math.abs(endFraction - startFraction));
+    }
+
+    /**
+     * Update listener body: stores the fraction and requests a redraw.
      */
     public static void updateReveal(RevealMorph anotherThis, MorphView morphView, ValueAnimator it) {
-        anotherThis.revealRadius = ViewExtensionsKt.getAnimatedFloat(it);
+        anotherThis.revealFraction = ViewExtensionsKt.getAnimatedFloat(it);
+        anotherThis.positioned = true;
         morphView.invalidate();
     }
 
     @Override
     public void snapToEnd() {
-        // end() jumps to the end radius and fires the end listener.
+        // end() jumps to the end fraction and fires the end listener, even without a start().
         this.revealAnimator.end();
         this.getMorphView().invalidate();
         this.setFinished(true);
@@ -106,7 +170,18 @@
     @Override
     public Morph reversed(final boolean shouldAnimate) {
         // The shouldAnimate argument is not passed on; the new instance always animates.
-        return new RevealMorph(this.getMorphView(), this.morphBelow, !this.isForward());
+        final boolean reversedForward = !this.isForward();
+        // A morph that never ran has no hole to hand over, so its reverse is a complete run.
+        final float reversedStart = this.positioned
+                ? this.revealFraction
+                : startFractionFor(reversedForward);
+        return new RevealMorph(
+                this.getMorphView(),
+                this.morphBelow,
+                reversedForward,
+                reversedStart,
+                this.positioned
+        );
     }
 
     @Override
@@ -119,18 +194,16 @@
 
         // Centers the hole in the view.
         canvas.translate(getRadius(), getRadius());
-        canvas.drawCircle(0f, 0f, this.revealRadius, this.clearPaint);
+        // With radius 50 and outline 4, the inner radius is 46: fraction 1 clears 46 px, so the
+        // outer 4 px band is never cleared.
+        canvas.drawCircle(0f, 0f, this.revealFraction * getInnerRadius(), this.clearPaint);
     }
 
     @Override
     public void start() {
-        // With radius 50 and outline 4, the inner radius is 46: forward grows the hole from 0 to
-        // 46, so the outer 4 px band is never cleared.
-        float startValue = this.isForward() ? 0f : this.getInnerRadius();
-        float endValue = this.isForward() ? this.getInnerRadius() : 0f;
-
-        this.revealAnimator.setFloatValues(startValue, endValue);
-        this.revealRadius = startValue;
+        // The animator has its values and duration since construction.
+        this.revealFraction = this.startFraction;
+        this.positioned = true;
         // No snap path: the animator starts whatever shouldAnimate was.
         this.revealAnimator.start();
     }
